The plain OAuth 2.0 code grant generator offers no clean way for a subclass to add its own parameters to the authorization response. A subclass that issues more than the code has to override the whole of `codeGrantUri`. It then reassembles the response and repeats the redirect debug line and the audit entry by hand, so the two paths can drift apart.

Wanted:
- Extensions can add response parameters inside the existing flow.
- The logging and audit step can be reused as it is.
- The audit entry can name what was issued.

Today's output for the plain OAuth 2.0 flow must stay exactly as it is.

Today `codeGrantUri` does three things in a fixed sequence. It calls `getAuthzCodeRedirectUri`, which logs the code through the token representation and builds the response with the code and any state. It then writes a debug line with the effective redirect URI. Last, it writes an audit entry whose text is "OAuth 2.0 Authorization Code issued to client" followed by the quoted client id. All of this sits inline in one public method.

The method receives granted scopes, session info, the client and hybrid flow tokens. Its own comment says they go unused here. The header comment says the protected getters and `logger()` let subclasses reuse the collaborators "without redoing this flow". That is only half true. A subclass can reuse the builder step through `getAuthzCodeRedirectUri`, but nothing lets it slot extra parameters into the middle of the flow. The OpenID Connect generator in the program does exactly that: it overrides `codeGrantUri` and calls `super.getAuthzCodeRedirectUri`. If it wants the same redirect debug line and audit entry, it has to restate them itself.

So the real gap is that the flow has no seams. I want `codeGrantUri` to read as a small template. It builds the base response and passes that builder to a protected hook that adds nothing in this class. It then calls a protected method that writes the debug line and the audit entry. The audit text is split so that the part naming what was issued comes from a further small protected method. A subclass that issues tokens alongside the code can then say so in the audit entry without copying the rest of the sentence.

I considered just pulling the two log calls out into a protected helper and stopping there. That would let the OIDC generator share the audit text, but it would still have to override `codeGrantUri` to add its parameters. The arguments the public method already receives (scopes, session info, client, hybrid tokens) are exactly what such parameters would be computed from. So it is natural to hand them to the hook. That way an extension never needs the public signature at all.

I also considered making `codeGrantUri` final to force subclasses onto the hook. That would break the existing OIDC subclass, which overrides it today. So `codeGrantUri` stays overridable and keeps its signature. The OIDC generator keeps compiling and behaving as it does now, still calling `getAuthzCodeRedirectUri` and `logger()`. Those two stay untouched, and so does the Lombok getter on the logger field. Moving that subclass onto the hook is a separate step in its own file. Here I only state in the javadoc that overriding classes can call the new logging method to keep identical output.

The order inside `codeGrantUri` matters, and I keep it as close to today as possible. The code is logged first, inside `getAuthzCodeRedirectUri`. Then the builder gets the code and the optional state. Then the hook runs, and only after that the redirect debug line and the audit entry. Putting the hook before the logging means an extension that throws while adding its parameters leaves no audit entry claiming a code was handed out. This matches today's behaviour, where a failure while building the response also stops before the audit call. The hook receives the very builder instance that `codeGrantUri` returns, so anything it adds ends up in the response.

The audit entry must stay byte for byte the same for the plain flow. The description method returns "OAuth 2.0 Authorization Code", and the logging method appends " issued to client " and the quoted id. Concatenated, that is the current message. The debug line text is moved unchanged, together with the comment explaining that the code reaches the log only through the token representation. `AuditLogger.log` still receives `this.getClass()`, so a subclass's audit entries still carry the subclass as their source, as they do now.

As an example, take a validated request with client id "web-portal", response mode query and state "xyz". Today `codeGrantUri` returns a builder holding the effective redirect URI, that response mode, the code and state "xyz". It logs the masked code, then logs "Redirecting user to client URI (with Authorization Code): " plus the URI. It audits "OAuth 2.0 Authorization Code issued to client" followed by the quoted "web-portal". After the change the same request gives the same builder contents, the same two debug lines and the same audit text. The only difference is that an empty hook is invoked between building and logging.

A second example: the same request without state. Today no state parameter is added, because `request.state()` is empty and the `ifPresent` branch is skipped. The new flow does not touch that branch, so the response still has no state parameter. The hook is then called with a builder that holds only the code. A subclass whose hook adds a parameter would now see it alongside the code. Previously it would have needed to duplicate everything.

Besides the method bodies, several comments have to follow. The file header describes the flow step by step and must mention the hook and the logging step, or it becomes misleading. The javadoc on `codeGrantUri` says the extra arguments "go unused". That becomes inaccurate once they are forwarded, so it now says they are only passed on to the hook, which ignores them here. The javadoc on `getAuthzCodeRedirectUri` gets a sentence saying that classes overriding `codeGrantUri` can call it for the base response, which is how it is used today.

Tests should pin down several things. With this class as is, the returned builder and the audit text match the current output for requests with and without state. A test subclass overriding only the hook sees its parameter in the returned response and receives the same scopes, session, client and hybrid tokens that were passed in. A subclass overriding the description changes the audit text's leading part while keeping " issued to client " and the quoted id. A hook that throws results in no audit entry being written.

No new imports are needed. The hook's parameter types (`Set`, `OAuth2Scope`, `SessionInfo`, `OAuth2Client`, `OpenIdConnectHybridFlowTokens`) are already imported for the `codeGrantUri` signature, and the logging method uses `LogUtil` and `AuditLogger` exactly as the current body does.

@@ -2,10 +2,12 @@
  * Builds the client redirect response for a plain OAuth 2.0 authorization code grant. codeGrantUri
  * delegates to getAuthzCodeRedirectUri, which first logs the code through the token
  * representation. It then fills an OAuth2ResponseBuilder with the client's effective redirect URI,
- * the response mode, the code and any state. Afterwards codeGrantUri writes a debug line with the
- * redirect URI and an audit entry naming the client. The two injected collaborators live in final
- * fields, and the protected getters and logger() let subclasses reuse them without redoing this
- * flow.
+ * the response mode, the code and any state. codeGrantUri hands that builder to
+ * addResponseParameters, a protected hook that adds nothing here, so a subclass can put further
+ * parameters into the response. Finally it calls logRedirectIssued, which writes a debug line with
+ * the redirect URI and an audit entry naming the client and describing what was issued through
+ * issuedGrantDescription. The two injected collaborators live in final fields, and the protected
+ * getters, logger() and these hooks let subclasses reuse them without redoing this flow.
  */
 package com.taldezo.iam.oauth2.infrastructure.service;
 
@@ -43,7 +45,8 @@
 
     /**
      * Only the validated request and the authorization code are read here; granted scopes, session
-     * info, client and hybrid flow tokens go unused in this plain OAuth 2.0 variant.
+     * info, client and hybrid flow tokens are only passed on to addResponseParameters, which ignores
+     * them in this plain OAuth 2.0 variant.
      */
     @Override
     public OAuth2ResponseBuilder codeGrantUri(
@@ -53,14 +56,53 @@
 
         OAuth2ResponseBuilder authzCodeRedirectUri = getAuthzCodeRedirectUri(validatedRequest,
                 authorizationCode.getAuthorizationCode());
+        addResponseParameters(authzCodeRedirectUri, validatedRequest, grantedScopes, sessionInfo, client,
+                hybridFlowTokens);
+        logRedirectIssued(validatedRequest);
+
+        return authzCodeRedirectUri;
+    }
+
+    /**
+     * Extension point called after the Authorization Code and the state have been put into the response and
+     * before the redirect is logged and audited. This plain OAuth 2.0 variant adds nothing; a subclass can add
+     * further response parameters here, such as tokens issued in a hybrid flow, instead of overriding codeGrantUri.
+     *
+     * @param builder          the response already holding the Authorization Code and (optionally) the state
+     * @param validatedRequest data of the validated OAuth 2.0 request
+     * @param grantedScopes    the scopes granted for this authorization
+     * @param sessionInfo      information about the end-user's session
+     * @param client           the client the Authorization Code is issued to
+     * @param hybridFlowTokens tokens issued alongside the Authorization Code in a hybrid flow
+     */
+    protected void addResponseParameters(OAuth2ResponseBuilder builder,
+            OAuth2OidcAuthorizationRequestAttributes validatedRequest, Set<OAuth2Scope> grantedScopes,
+            SessionInfo sessionInfo, OAuth2Client client, OpenIdConnectHybridFlowTokens hybridFlowTokens) {
+        // nothing to add for a plain OAuth 2.0 Authorization Code grant
+    }
+
+    /**
+     * Writes the debug line with the redirect URI and the audit entry for the issued grant. Subclasses that still
+     * override codeGrantUri can call this to keep the same log and audit output.
+     *
+     * @param validatedRequest data of the validated OAuth 2.0 request that contains information about the client
+     */
+    protected void logRedirectIssued(OAuth2OidcAuthorizationRequestAttributes validatedRequest) {
         // The redirect URI is logged without the code, so the code reaches the log only through
         // the token representation in logAuthorizationCodeIssued.
         logger.debug("Redirecting user to client URI (with Authorization Code): "
                 + validatedRequest.effectiveRedirectUri());
-        AuditLogger.log(this.getClass(),
-                "OAuth 2.0 Authorization Code issued to client " + LogUtil.quote(validatedRequest.clientId().id()));
+        AuditLogger.log(this.getClass(), issuedGrantDescription() + " issued to client "
+                + LogUtil.quote(validatedRequest.clientId().id()));
+    }
 
-        return authzCodeRedirectUri;
+    /**
+     * Names what was issued in the audit entry; a subclass issuing more than the code can describe it here.
+     *
+     * @return the leading part of the audit entry written by logRedirectIssued
+     */
+    protected String issuedGrantDescription() {
+        return "OAuth 2.0 Authorization Code";
     }
 
     /**
@@ -68,6 +110,9 @@
      *
      * @param validatedRequest    data of the validated OAuth 2.0 request that contains information about the client
      * @param authorizationCode   the generated Authorization Code
+     * Subclasses overriding codeGrantUri can call this to obtain the base response before adding their own
+     * parameters.
+     *
      * @return callback URI containing the Authorization Code and (optionally) the client's requested state
      */
     protected OAuth2ResponseBuilder getAuthzCodeRedirectUri(
